The third-party binding screen lets the same request start more than once. Tapping "create new account" twice sends two new-account requests. Pressing back repeatedly on a non-QQ site fetches the authorization URL several times, and each success opens the web login screen. Nothing shows that a request is pending, and a late reply still opens the next screen after the user has left.

Only one request should run at a time, and the action buttons should be unavailable while it runs. Back should abandon the pending request. Leaving the screen should stop any reply from navigating.

Three AsyncTasks do this screen's network work. `bindAccountAsyn` sends the "Sns-login" request in "NEW" mode for non-QQ sites. `BindQQAcountAsyn` sends "Sns-bindByClient" for "qq". `bindThirdAccount` fetches an authorization URL when the user backs out on a non-QQ site. The click listener starts each task directly with `new ...().execute(...)`, and so does `onBackPressed`. No state records that a task is already in flight, and the buttons stay enabled the whole time.

Each tap therefore produces another request. Take a non-QQ site on a slow connection and two taps on `register_newaccount_btn`. Today that runs two `bindAccountAsyn` instances with the same stored site, md5 and sign. Both can reach code 0, and each saves login info and starts `UserInfoSettingActivity`, so the profile screen is pushed twice. On the server the second "NEW" request may well create a second account.

Back has the same flaw. Three presses run three `bindThirdAccount` tasks, and on success each starts `OtherLoginActivity` with its URL and calls `finish()`. Mixed inputs are worse. If the user taps create-new and then "bind existing", the screen finishes into `BindSwearAccountActivity`, and the earlier task's `onPostExecute` still starts `UserInfoSettingActivity` on top of it. That happens because nothing cancels a task when the activity goes away.

I want one request-in-flight slot owned by the activity, declared as `AsyncTask<String, Void, String>` because all three tasks share that signature. A `startRequest` helper does nothing if the slot is occupied. Otherwise it stores the task, disables both action buttons and executes it with the given parameters. Every task's `onPostExecute` calls `finishRequest(this)` before handling the result, which clears the slot and re-enables the buttons, but only if the slot still holds that exact task. That identity check matters once cancellation exists: a cancelled task must not release a slot a newer task now holds. `AsyncTask` already skips `onPostExecute` for cancelled tasks, so this is a second safeguard rather than the main one.

For back while a request runs, I considered three behaviours. Ignoring back entirely could trap the user behind a hung connection. Letting back route normally on top of the running request brings back the duplicate-navigation problem. Cancelling the pending request on that press is the one that keeps control with the user. So both the left button and the back key first try `cancelRunningRequest()`, and only when nothing was running do they take today's route. For "qq" that route is LoginActivity, and for other sites it is `bindThirdAccount` through `startRequest`.

In the listener, a guard at the top handles the in-flight case. The left button cancels, and the two action buttons return without doing anything. Disabling the buttons should already prevent those clicks, but the guard also catches a click queued before the disable took effect. I only toggle `bindSwearBtn` and `registerNewSwearBtn`. `mLeftBtn` is inherited and stays enabled on purpose, because it is now the way to cancel.

Leaving the screen needs its own step. I add an `onDestroy` override that cancels any task still in the slot and clears it before calling super. I declare it `public` like `onResume` and `onPause` in this class. That stays valid whether the base class keeps the platform's protected modifier or has widened it. The cancellation is what stops a reply from starting a new screen after the screen is destroyed while a request is still running.

The two create-new tasks carry copies of the same result handling. The QQ copy differs only in an early return instead of an enclosing null check, in having no `super.onPostExecute` call, and in having fewer comments. Both now need the same unlock at the same point, so I move that handling into one `handleBindResult` method on the activity and have both tasks call it after `finishRequest`. This is not a cosmetic merge. Two copies would each need the unlock placed correctly, and they would drift. The behaviour stays exactly as it is. A null result is ignored. Code 0 reads `sdid`, `ssid`, `opennick`, `opensex`, `openavatar` and `auto_key` from "data", calls `saveLoginInfo` with two trailing empty strings and `saveSnsUserInfo`, then starts `UserInfoSettingActivity` with "lastactivity" set to "bindaccount" and the site, and finishes. Any other code toasts the "data" string, and a `JSONException` is printed. `bindAccountAsyn` used to call `super.onPostExecute` only for non-null results. That super method is empty in `AsyncTask`, so calling it unconditionally changes nothing.

`bindThirdAccount` keeps its own handling, because its "data" is a URL and not a session object. It only gains the `finishRequest(this)` call at the start of `onPostExecute`. Doing the unlock before the null check and before JSON parsing means a failed or empty reply always gives the controls back. Today's toast-on-failure behaviour stays the same, and the comment in `onBackPressed` about the screen remaining open on failure is still true.

There are a few edge cases. `cancel(true)` interrupts the worker thread, but `ConnectionHelper.httpRequest` may not respond to interrupts. The blocked thread can then keep running until its socket returns, and on the default serial executor a request started right after a cancel would probably wait behind it. That is acceptable, since the cancelled task can never deliver a result. Another case is a success followed by `finish()`. The slot is already cleared in `onPostExecute`, so `onDestroy` finds nothing to cancel. The "bind existing" button never starts a task, so it does not touch the slot, apart from being blocked while another request runs.

Now the two examples under the new code. With a non-QQ site and two quick taps on create-new, the first tap stores a `bindAccountAsyn`, disables the buttons and sends one "Sns-login" request. The second tap hits the guard and returns, so exactly one request and at most one `UserInfoSettingActivity` result. With three back presses on a non-QQ site, the first starts one `bindThirdAccount`, the second cancels it and re-enables the buttons, and the third starts a fresh one. So at most one `OtherLoginActivity` ever opens, where today up to three could.

For a QQ user the visible flow is unchanged when nothing is pending. Back still starts `LoginActivity`, and the key path still calls `super.onBackPressed()` while the button path calls `finish()`. If the user presses back during a QQ bind, the first press now cancels the bind instead of leaving. The next press leaves as before.

The class header says that back always routes "qq" users to LoginActivity and others through `bindThirdAccount`. That is no longer true while a request runs, so I extend it with a sentence on the single-request rule, the cancel-on-back behaviour and the cancellation on destroy. The comment on `bindAccountAsyn`'s null handling moves onto the shared method, where it still applies. The QQ task's doc comment now points to the shared method.

A test should pin down several things. A second create-new click while a request is pending produces no second execute. Back during a pending request leaves the activity running and calls `cancel` on the task. A finished task re-enables both buttons for code 0, for a non-zero code, and for a null result. `onDestroy` cancels an in-flight task so its `onPostExecute` never runs. A cancelled task's late completion must not clear a newer task from the slot.

@@ -6,6 +6,9 @@
  * profile and opens UserInfoSettingActivity. Back, whether by button or key, returns "qq" users to
  * LoginActivity. Any other site runs bindThirdAccount, which fetches an authorization URL and
  * opens OtherLoginActivity with it.
+ * Only one request runs at a time: the action buttons are disabled while it is pending, back
+ * cancels the pending request instead of routing, and a request still running when the screen is
+ * destroyed is cancelled so its reply cannot open another screen.
  */
 package com.renvanex.swear;
 
@@ -44,6 +47,11 @@
 	 * Taken with Bundle.getInt, so a missing "expries" extra leaves it 0.
 	 */
 	private int expries;
+	/**
+	 * The request currently running for this screen, or null when none is. Only one request runs
+	 * at a time so repeated taps or back presses cannot start duplicates.
+	 */
+	private AsyncTask<String, Void, String> runningTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -101,6 +109,14 @@
 
 		@Override
 		public void onClick(View view) {
+			// While a request runs, the back button cancels it and the action buttons are ignored,
+			// so no second request or screen change can overlap the pending one.
+			if (isRequestRunning()) {
+				if (view.getId() == R.id.top_left_btn) {
+					cancelRunningRequest();
+				}
+				return;
+			}
 			switch (view.getId()) {
 			// Same routing as onBackPressed, but the "qq" path finishes this screen directly.
 			case R.id.top_left_btn:
@@ -108,7 +124,7 @@
 					startActivity(new Intent(mContext, LoginActivity.class));
 					finish();
 				} else {
-					new bindThirdAccount().execute(site);
+					startRequest(new bindThirdAccount(), site);
 				}
 				break;
 			// Forwards all four sign-in values unchanged so the next screen can complete the
@@ -127,11 +143,11 @@
 				break;
 			case R.id.register_newaccount_btn:
 				if (null != site && site.equals("qq")) {
-					new BindQQAcountAsyn(openId, accToken, expries).execute();
+					startRequest(new BindQQAcountAsyn(openId, accToken, expries));
 				} else {
 					// Non-QQ sites use the SNS site, md5 and sign stored in Preferences rather
 					// than this screen's extras.
-					new bindAccountAsyn().execute(
+					startRequest(new bindAccountAsyn(),
 							Preferences.getSnsSite(BindAccountActivity.this),
 							Preferences.getSnsMd5(BindAccountActivity.this),
 							Preferences.getSnsSign(BindAccountActivity.this));
@@ -160,6 +176,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending request is cancelled first; the normal back routing applies on the next press.
+		if (cancelRunningRequest()) {
+			return;
+		}
 		// Only the "qq" path closes the screen here. For other sites the screen stays open until
 		// bindThirdAccount succeeds and finishes it; on failure a toast is shown and the screen
 		// remains.
@@ -167,7 +187,100 @@
 			startActivity(new Intent(mContext, LoginActivity.class));
 			super.onBackPressed();
 		} else {
-			new bindThirdAccount().execute(site);
+			startRequest(new bindThirdAccount(), site);
+		}
+	}
+
+	/**
+	 * Starts the given task unless another request is still running, and disables the action
+	 * buttons until it finishes.
+	 */
+	private void startRequest(AsyncTask<String, Void, String> task, String... params) {
+		if (isRequestRunning()) {
+			return;
+		}
+		runningTask = task;
+		setActionButtonsEnabled(false);
+		task.execute(params);
+	}
+
+	private boolean isRequestRunning() {
+		return null != runningTask;
+	}
+
+	/**
+	 * Called by every task when it ends, whatever the outcome, so the screen accepts input again.
+	 * A task that is no longer the running one leaves the current state alone.
+	 */
+	private void finishRequest(AsyncTask<String, Void, String> task) {
+		if (runningTask == task) {
+			runningTask = null;
+			setActionButtonsEnabled(true);
+		}
+	}
+
+	/**
+	 * Cancels the running request, if any, so its result is never delivered. Returns true when
+	 * there was one to cancel.
+	 */
+	private boolean cancelRunningRequest() {
+		if (!isRequestRunning()) {
+			return false;
+		}
+		runningTask.cancel(true);
+		runningTask = null;
+		setActionButtonsEnabled(true);
+		return true;
+	}
+
+	private void setActionButtonsEnabled(boolean enabled) {
+		bindSwearBtn.setEnabled(enabled);
+		registerNewSwearBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Shared result handling for both ways of creating a new account. A null result does nothing,
+	 * leaving the user on this screen with no message.
+	 */
+	private void handleBindResult(String result) {
+		if (null == result) {
+			return;
+		}
+		try {
+			JSONObject resultJson = new JSONObject(result);
+			int resultCode = resultJson.optInt("code");
+			// On code 0 "data" is an object with the session fields. Otherwise it is
+			// shown as the toast text.
+			if (resultCode == 0) {
+				JSONObject data = resultJson.getJSONObject("data");
+				String sdid = data.optString("sdid");
+				String ssid = data.optString("ssid");
+				String opennick = data.optString("opennick");
+				int opensex = data.optInt("opensex");
+				String openavatar = data.optString("openavatar");
+				String auto_key = data.optString("auto_key");
+
+				// Stores the returned ssid and sdid as the login session with the last two
+				// values empty, then the profile fields, before moving on. The next screen
+				// can then read them.
+				Preferences.saveLoginInfo(BindAccountActivity.this,
+						ssid, sdid, "", "");
+				Preferences.saveSnsUserInfo(BindAccountActivity.this,
+						opennick, openavatar, opensex, auto_key);
+
+				// The "lastactivity" extra tells UserInfoSettingActivity it was opened
+				// from this binding flow.
+				Intent intent = new Intent(BindAccountActivity.this,
+						UserInfoSettingActivity.class);
+				intent.putExtra("lastactivity", "bindaccount");
+				intent.putExtra("site", site);
+				startActivity(intent);
+				finish();
+			} else {
+				Utils.showCustomToast(BindAccountActivity.this, resultJson.optString("data"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -200,46 +313,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null response does nothing, leaving the user on this screen with no message.
-			if (null != result) {
-				super.onPostExecute(result);
-				try {
-					JSONObject resultJson = new JSONObject(result);
-					int resultCode = resultJson.optInt("code");
-					// On code 0 "data" is an object with the session fields. Otherwise it is
-					// shown as the toast text.
-					if (resultCode == 0) {
-						JSONObject data = resultJson.getJSONObject("data");
-						String sdid = data.optString("sdid");
-						String ssid = data.optString("ssid");
-						String opennick = data.optString("opennick");
-						int opensex = data.optInt("opensex");
-						String openavatar = data.optString("openavatar");
-						String auto_key = data.optString("auto_key");
-
-						// Stores the returned ssid and sdid as the login session with the last two
-						// values empty, then the profile fields, before moving on. The next screen
-						// can then read them.
-						Preferences.saveLoginInfo(BindAccountActivity.this,
-								ssid, sdid, "", "");
-						Preferences.saveSnsUserInfo(BindAccountActivity.this,
-								opennick, openavatar, opensex, auto_key);
-
-						// The "lastactivity" extra tells UserInfoSettingActivity it was opened
-						// from this binding flow.
-						Intent intent = new Intent(BindAccountActivity.this,
-								UserInfoSettingActivity.class);
-						intent.putExtra("lastactivity", "bindaccount");
-						intent.putExtra("site", site);
-						startActivity(intent);
-						finish();
-					} else {
-						Utils.showCustomToast(BindAccountActivity.this, resultJson.optString("data"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			super.onPostExecute(result);
+			finishRequest(this);
+			handleBindResult(result);
 		}
 	}
 
@@ -269,6 +345,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishRequest(this);
 			if (null != result) {
 				super.onPostExecute(result);
 				try {
@@ -305,6 +382,16 @@
 		super.onPause();
 	   MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen goes away must not open another screen later.
+		if (isRequestRunning()) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 	/**
@@ -340,43 +427,14 @@
 		}
 		
 		/**
-		 * Same handling as bindAccountAsyn. A null result is ignored.
+		 * Same handling as bindAccountAsyn, shared through handleBindResult. A null result is
+		 * ignored.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
-			if (null == result) {
-				return;
-			}
-			try {
-				JSONObject resultJson = new JSONObject(result);
-				int resultCode = resultJson.optInt("code");
-				if (resultCode == 0) {
-					JSONObject data = resultJson.getJSONObject("data");
-					String sdid = data.optString("sdid");
-					String ssid = data.optString("ssid");
-					String opennick = data.optString("opennick");
-					int opensex = data.optInt("opensex");
-					String openavatar = data.optString("openavatar");
-					String auto_key = data.optString("auto_key");
-
-					Preferences.saveLoginInfo(BindAccountActivity.this,
-							ssid, sdid, "", "");
-					Preferences.saveSnsUserInfo(BindAccountActivity.this,
-							opennick, openavatar, opensex, auto_key);
-
-					Intent intent = new Intent(BindAccountActivity.this,
-							UserInfoSettingActivity.class);
-					intent.putExtra("lastactivity", "bindaccount");
-					intent.putExtra("site", site);
-					startActivity(intent);
-					finish();
-				} else {
-					Utils.showCustomToast(BindAccountActivity.this, resultJson.optString("data"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			}
+			finishRequest(this);
+			handleBindResult(result);
+		}
 	}
 
 }
